The leaderboard table gives every row its own rank, even when two entries have exactly the same result. Two survivor scores of 750 show as "2" and "3", which suggests one player beat the other when they did not. Tied rows should share a rank, and the next different row should skip ahead, as in standard competition ranking: 900, 750, 750, 600 should read 1, 2, 2, 4. In the story table, a tie means the same score and the same lives used. Rows keep their list order, and untied lists look exactly as they do today.

Right now the rank column is just a counter. In populateTable, both the story branch and the survivor branch start a local `i` at 0 and pass `++i` to createTableRow for each score, in the order of the list. The comment in the story loop says so: the third score in the list shows rank "3". The rank therefore depends only on position and never looks at the score itself.

That is wrong for a leaderboard whenever two neighbouring entries have the same result. Take a survivor list with scores 900, 750, 750, 600. Today the ranks are 1, 2, 3, 4. The two 750 players are shown as second and third even though the table gives no reason to separate them, and whichever one happened to come first in the list looks better. The expected reading is 1, 2, 2, 4. Both tied players share second place, and the 600 entry is fourth because three players are ahead of it.

The list is almost certainly already sorted best-first by whatever builds it, probably LeaderboardActivity or the code that loads scores. This activity only has to rank what it is given, in the order given. So I keep the rows in list order and sort nothing. I only change how the number in the first cell is chosen. I track the position, which is what `i` counts today, separately from the rank. When a row ties the row just above it, it reuses that row's rank. Otherwise its rank becomes its position. A row is only ever compared with its direct predecessor, so in a list sorted best-first equal results always sit next to each other. Comparing neighbours also means an unsorted list still gets sensible numbers and never crashes.

What counts as a tie differs between the two tables. A survivor row has one result column, the score, so two survivor rows tie when their scores are equal. A story row also shows lives used. Two story entries with the same score but different lives used are visibly different results, and the list is probably ordered on lives as a secondary key. If I treated them as tied I would hide a distinction the table itself shows. So a story tie requires both the score and the lives used to match. I leave difficulty out of the comparison. It reads as a category of the run rather than a measure of how well it went, and folding it in would need an ordering of difficulties that this code does not have.

I put the tie test in two small private methods named isTie, overloaded on StoryScore and SurvivorScore. This follows the existing pattern of the two createTableRow overloads. The loops then read the same way in both branches, and the type of the loop variable selects the correct rule. I could have written the conditions inline in each loop. That would bury the "score and lives" rule inside populateTable, where it is easy to miss or to copy wrongly into the survivor branch.

The comparison uses `==` on the getter results. That is correct as long as getScore and getLivesUsed return primitive numbers, which they probably do. If either returned a boxed type, `==` would compare references, and that still has to be checked in the score classes. Their fields are read with `+ ""` in the row builders, which works for either kind, so the row code itself does not settle the question.

Edge cases: the first row has no predecessor. I handle it with a `previous` variable that starts as null and a condition that takes the position as the rank when `previous` is null, so the first row is always rank 1, as today. An empty list leaves the loop body unrun, so the header is drawn and there are no rows, as before. If every entry ties, every row shows 1. A run of three equal scores after a different first score gives 1, 2, 2, 2, 5. The rank shown is always at most the position, and it equals the position whenever there is no tie with the row above.

Here is a concrete story example. Suppose the rows are (score 900, lives 2), (900, 3), (900, 3), (500, 1). Today they show 1, 2, 3, 4. With the new rule, the first row is 1. The second differs in lives, so it takes its position, 2. The third matches the second on both score and lives, so it repeats 2. The fourth differs, so it takes its position, 4. The result is 1, 2, 2, 4.

Nothing else about the table changes. The header columns are unchanged, and createTableRow still receives an int and formats it with `number + ""`. Each row is still added to tableRows and to the table in the same order, so clearing and redrawing in populateTable still works. Lists with no adjacent ties produce exactly the same numbers as before, because the rank then always equals the position.

The file's opening comment currently says rows are numbered from 1 in list order. That becomes incomplete, so I rewrite it to say that rows are ranked from 1 in list order and that a tied row shares the rank of the row above. I include the short numeric example there. I also replace the comment inside the story loop about the pre-increment, since the pre-increment goes away, with one that gives the same 500, 400, 400, 300 example. The Javadoc of the story createTableRow already calls the first cell "rank", which is now more accurate than before, so it stays.

A test should build the activity with a survivor list such as 900, 750, 750, 600 and check that the first cell of each data row reads "1", "2", "2", "4". It should use a story list with equal scores but different lives used to check that those rows keep distinct ranks, and the same list with a true tie on both fields to check that the rank is shared. It should also use a list with no ties to confirm the numbers are still 1 through n. The existing test already builds this activity and reads the table, so these cases fit alongside it.

I considered dense ranking, which would give 1, 2, 2, 3, and rejected it. Competition ranking keeps the rank tied to the number of entries ahead of a row, which is what players expect from a high score table. It also coincides with the current numbering whenever there are no ties.

@@ -1,9 +1,10 @@
 /*
  * Draws one leaderboard as a table, using a score list passed in the intent. The story list wins
  * when it is present: the table gets five columns including lives used. Otherwise a survivor list
- * gives four columns, and with neither list the header and the table stay empty. Rows are numbered
- * from 1 in list order. They are tracked in tableRows so that populateTable can remove them before
- * drawing again.
+ * gives four columns, and with neither list the header and the table stay empty. Rows are ranked
+ * from 1 in list order, and a row that ties the one above it shares that row's rank, so the next
+ * different row skips ahead (500, 400, 400, 300 ranks as 1, 2, 2, 4). Rows are tracked in
+ * tableRows so that populateTable can remove them before drawing again.
  */
 package com.zalretra.antigen;
 
@@ -79,13 +80,20 @@
 			header.addView(createHeaderColumn("Lives"), new LayoutParams());
 			header.addView(createHeaderColumn("Score"), new LayoutParams());
 			
-			int i = 0;
+			int position = 0;
+			int rank = 0;
+			StoryScore previous = null;
 			for (StoryScore score: storyScores) {
-				// The pre-increment numbers rows from 1, so the third score in the list shows rank
-				// "3".
-				TableRow row = createTableRow(++i, score);
+				// Rank follows the position in the list, except that a score tying the row above
+				// repeats that row's rank: 500, 400, 400, 300 shows as 1, 2, 2, 4.
+				position++;
+				if (previous == null || !isTie(previous, score))
+					rank = position;
+				
+				TableRow row = createTableRow(rank, score);
 				tableRows.add(row);
 				table.addView(row, new TableLayout.LayoutParams());
+				previous = score;
 			}
 		}
 		else if (survivorScores != null) {
@@ -94,11 +102,18 @@
 			header.addView(createHeaderColumn("Difficulty"), new LayoutParams());
 			header.addView(createHeaderColumn("Score"), new LayoutParams());
 			
-			int i = 0;
+			int position = 0;
+			int rank = 0;
+			SurvivorScore previous = null;
 			for (SurvivorScore score: survivorScores) {
-				TableRow row = createTableRow(++i, score);
+				position++;
+				if (previous == null || !isTie(previous, score))
+					rank = position;
+				
+				TableRow row = createTableRow(rank, score);
 				tableRows.add(row);
 				table.addView(row, new TableLayout.LayoutParams());
+				previous = score;
 			}
 		}
 					
@@ -114,6 +129,15 @@
 		col.setPadding(3, 3, 3, 3);
 				
 		return col;
+	}
+	
+	/**
+	 * A story row ties the row above it when both the score and the lives used match, the two
+	 * result columns the story table shows.
+	 */
+	private boolean isTie(StoryScore previous, StoryScore score) {
+		return previous.getScore() == score.getScore()
+				&& previous.getLivesUsed() == score.getLivesUsed();
 	}
 	
 	/**
@@ -146,6 +170,13 @@
 	}
 	
 	/**
+	 * A survivor row ties the row above it when the scores match.
+	 */
+	private boolean isTie(SurvivorScore previous, SurvivorScore score) {
+		return previous.getScore() == score.getScore();
+	}
+	
+	/**
 	 * Same layout as the story row minus the lives column, matching the four survivor headers.
 	 */
 	private TableRow createTableRow(int number, SurvivorScore score) {
